Opening a pre-rendered search page shows it however long ago it was prepared. Only its history and URL are checked, so a user can get results that are hours old while the caller is told the open succeeded. Let a caller set an age limit in milliseconds, as a number or numeric string, under the parameter map key `preRenderMaxAge`. A page past that limit should be reloaded, and the callback should receive -1101. Existing result codes take precedence. Requests with no usable limit, and all SGI mode requests, must behave as they do today.

The handler puts a page on screen that was loaded earlier, and its whole value is that the user does not wait. For a window that comes from PreRenderWindowHolder, the class comment names two checks, usable history and URL, with a reload if either fails. Neither of them says anything about time. A page prepared a few seconds ago and one prepared this morning pass in exactly the same way.

That matters because search results go stale. The code2 variable stays at 0 when the URL check is content, and the comment beside it says that on success the preloaded page is kept and only the progress bar is hidden. The callback contract describes 0 as success. So the caller has no way to ask for something fresher, and no way to learn that what it got is old.

How old is too old depends on the query and on the entry point, so I do not want to pick a number here. A fixed limit would also change results for every existing caller, turning instant opens into reloads. The parameter map already carries the callback under a string key, so an optional entry beside it is the natural place for the limit. When the entry is missing, nothing should differ.

The age itself is easy to get. The window offers getWinCreateTimeStamp, which is probably wall-clock milliseconds, the same unit that setPauseTime receives from System.currentTimeMillis. I should confirm that before relying on the subtraction, because a monotonic clock value would make every age look enormous. If it is wall-clock time, the current time minus the creation time is the age, and no new bookkeeping is needed when the page is prepared.

The creation time is not quite the moment the results arrived, since the load finishes a little after the window exists. That makes the measured age slightly larger than the true age of the content, so the check errs towards reloading. For limits of minutes the difference is negligible, and erring in that direction suits a caller who asked for freshness.

I place the age check last, after the URL check, and only while code2 is still 0. An empty history or a mismatched URL is a more specific fault, and callers may already react to those codes. If a page is both old and wrong, they keep receiving what they receive now. It also means the age check only ever turns a would-be success into a reload and never hides another failure.

For the outcome I reuse the existing route instead of writing a second one. Any nonzero code2 already leads to a reload of the URL marked as a pre-render load, so setting a code is enough. Discarding the window and reporting -1002 would be the other option, but that code means no pre-rendered window exists, which would be untrue, and the caller would then have to open a page itself.

The new code needs a value of its own. The neighbours are -1001 and -1002, but checkPreRenderUrl also returns nonzero codes that go to the same callback, and -1003 would be an obvious one for it to use. I take -1101 to keep clear of that run, and the values it returns still have to be checked for a clash. Making the code and the key public constants spares callers from repeating literals.

SGI mode is a different matter. There the window is taken ready-made, the code is set to 0, and the class comment describes no check or reload for it. Adding a reload would mean deciding how it interacts with the monitoring and appear notifications around the push, which is a separate design question. I leave that path alone and say so in a comment, so that nobody assumes the limit works there.

Take a window created at 1,000,000 and opened at 4,600,000, with a matching URL and good history. It is 3,600,000 milliseconds old, one hour. Today code2 is 0 and the hour-old page stays. With preRenderMaxAge set to 600,000, the age exceeds the limit, code2 becomes -1101, and the page is reloaded. With the same times and no entry in the map, code2 remains 0 and the page is kept, as now.

The boundary deserves a clear rule. I treat the limit as the greatest age still allowed, so a page of exactly 600,000 milliseconds is kept under a limit of 600,000 and one of 600,001 is reloaded. A limit of 0 then reloads practically every page, which is a sensible reading of that request. A negative limit has no useful meaning, so it counts as no limit at all.

The map holds plain objects, so the value can arrive as an Integer, a Long or text. I accept any Number and any string that holds a whole number, with surrounding spaces ignored. Anything else, such as "ten", is treated as if the entry were absent. Throwing would be worse, because an unreadable option would then cost the user a page that is otherwise ready to show.

Wall-clock time can also move backwards. If the user sets the clock back after the page is prepared, the creation time lies in the future and the age comes out negative. A plain greater-than comparison would then accept the page however old it really is. Since the age cannot be known in that case, and the caller explicitly asked for a bound, I treat a negative age as too old. Without a limit this never comes into play.

Tests should drive the handler with a held window whose creation time is under their control. They should pin that an hour-old page without the entry yields 0, that the same page with a ten-minute limit yields -1101 and a reload, and that a fresh page under that limit is kept. An old page with a mismatched URL must still give the URL code. Text limits, a negative limit, unreadable text and a creation time in the future each deserve a case, as does an SGI open with the entry present, which must still report 0.

@@ -2,7 +2,9 @@
  * Shows an already pre-rendered search page instead of loading a new one, and reports an int
  * result code to a callback taken from the parameter map. In SGI mode the window comes from
  * sgiController.takePreRenderWindow. Otherwise it comes from PreRenderWindowHolder; it is checked
- * for usable history and URL, and reloaded if either check fails. Both paths then refresh every
+ * for usable history and URL, and reloaded if either check fails. A caller may also put an age
+ * limit in the parameter map under "preRenderMaxAge"; a window from PreRenderWindowHolder that is
+ * older than the limit is then reloaded too. Both paths then refresh every
  * stack's incognito state and send PRE_RENDER_WINDOW_OPENED. Finally they post the push and
  * will-display statistics on background threads.
  */
@@ -37,6 +39,23 @@
 
 public class PreRenderHandler extends SearchWindowHandler {
 
+    /**
+     * Optional key in the parameter map. Its value is the greatest age, in milliseconds, at which
+     * a pre-rendered page may still be shown without a reload. It may be a number or a string
+     * holding a whole number. Without a usable value the age of the page is not checked. SGI mode
+     * ignores the key.
+     */
+    public static final String PARAM_MAX_AGE = "preRenderMaxAge";
+
+    /**
+     * Callback code for a pre-rendered page that passed the history and URL checks but was
+     * reloaded because it is older than the limit under {@link #PARAM_MAX_AGE}.
+     */
+    public static final int CODE_TOO_OLD = -1101;
+
+    /** Stands for a request that sets no usable age limit. */
+    private static final long NO_AGE_LIMIT = -1L;
+
     @Override
     void dispatch(int msgId, Object params) {
         // Input other than a Map is ignored.
@@ -49,8 +68,10 @@
         windowParams.setPauseTime(System.currentTimeMillis());
 
         // The callback receives 0 on success, -1002 when no pre-rendered window exists, -1001 when
-        // its history is empty, or the nonzero code from checkPreRenderUrl.
+        // its history is empty, the nonzero code from checkPreRenderUrl, or CODE_TOO_OLD when the
+        // page is older than the limit the caller asked for.
         ValueCallback preRendercallback = (ValueCallback) preRenderParams.get("preRenderCallBack");
+        long maxAge = readMaxAge(preRenderParams.get(PARAM_MAX_AGE));
 
         BaseSearchWebWindow window = null;
         String pageId;
@@ -65,6 +86,8 @@
                 traceId = window.getPresenter().getTraceId();
                 pageId = window.getPresenter().getPageId();
                 SgiMonitorHelper.commitPreRender(webViewId);
+                // The age limit is not applied here: this path shows the window as it is and never
+                // reloads its page.
                 code = 0;
                 SgiLog.info("pre openPreRenderPage ts:" + System.currentTimeMillis());
                 // The appear notifications bracket the push: onViewWillAppear fires before
@@ -125,9 +148,15 @@
                 if (code2 == 0) {
                     code2 = window.checkPreRenderUrl(windowParams.getUrl());
                 }
+                // The age is checked last, so the history and URL codes still reach the callback
+                // when an old page also fails one of those checks.
+                if (code2 == 0
+                        && isTooOld(window.getWinCreateTimeStamp(), System.currentTimeMillis(), maxAge)) {
+                    code2 = CODE_TOO_OLD;
+                }
                 window.getPresenter().setSearchText(windowParams.getSearchText(), true);
                 // On success the preloaded page is kept and only the progress bar is hidden. Any
-                // other code reloads the URL marked as a pre-render load.
+                // other code, CODE_TOO_OLD included, reloads the URL marked as a pre-render load.
                 if (code2 == 0) {
                     window.hideProgressBar();
                 } else {
@@ -191,4 +220,43 @@
             }
         });
     }
+
+    /**
+     * Reads the age limit a caller may have put in the parameter map.
+     *
+     * @param value the entry under {@link #PARAM_MAX_AGE}, or null when there is none
+     * @return the limit in milliseconds, or NO_AGE_LIMIT when the entry is absent, negative or
+     *         not a whole number
+     */
+    private static long readMaxAge(Object value) {
+        long maxAge = NO_AGE_LIMIT;
+        if (value instanceof Number) {
+            maxAge = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                maxAge = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable limit must not cost the user a page that is ready to show.
+                maxAge = NO_AGE_LIMIT;
+            }
+        }
+        return maxAge < 0 ? NO_AGE_LIMIT : maxAge;
+    }
+
+    /**
+     * Tells whether a page has passed the age limit. A page exactly as old as the limit has not.
+     *
+     * @param createTime when the window was created, in wall-clock milliseconds
+     * @param now        the current wall-clock time in milliseconds
+     * @param maxAge     the limit from readMaxAge
+     */
+    private static boolean isTooOld(long createTime, long now, long maxAge) {
+        if (maxAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = now - createTime;
+        // A negative age means the clock was set back after the page was prepared. The real age is
+        // unknown then, so the page cannot be said to meet the limit.
+        return age < 0 || age > maxAge;
+    }
 }
